When the birthday screen refuses a date, the only trace is a toast such as "Your Birth year is wrong". Nothing shows in the device log, so a developer or a test cannot tell whether the field was empty, held text that is not a number, or held a number outside its range. Nor can they see what range it was checked against. A missing current user also fails with no explanation. Each outcome of pressing Next should leave a log line that says why it happened, without writing the date the user typed into the log.

Pressing Next trims the three fields and turns each into an int with the private helper `number`, stopping at the first that fails its check. That helper catches `NumberFormatException` and returns 0, and 0 lies outside every range. The checks are nested: year against `BIRTH_YEAR_MIN`..`BIRTH_YEAR_MAX`, then month, then day. Only the first failure reaches the user, as a toast. The toast text is the same whether the field was left empty, held something like "19x0", or held a real but out-of-range number like 1850. The swallowed exception is the root of the blind spot. Once `number` returns 0, the reason is gone.

The cause has to be recorded at the point where it is known. For a field that will not parse, that point is inside `number`. For a number out of range, it is the else branch that shows the toast. So I give `number` a second parameter, a label such as "Birth year". In its catch block it logs a warning that the field is empty or not a number. `number` is private and called only from `nextBtnPressed`, so changing its signature affects nothing outside the class. The other option the code suggests is to log in the else branches and reparse there to find out why the value is 0. That would duplicate the parse and blur a typed "0" with unparsable text. The catch block already knows the difference.

For the range failures I add a small private helper. It logs the label and the inclusive range the value was checked against, taken from the existing constants. Each else branch calls it just before its toast. The toasts, their texts and their order stay exactly as they are. The logging sits beside them and changes no decision.

Privacy shapes the messages. Together the three fields are a birth date, which is personal data. The log says why a field failed and what range it needed, plus, for unparsable text, how many characters it had. It never includes the typed text or the parsed value. That is also why I do not log `e.getMessage()`: the platform message quotes the offending input.

Two examples. Year "19x0" today gives only the toast "Your Birth year is wrong". With the change, the same toast appears, preceded by the warnings "Birth year is not a number (4 characters)" and "Birth year rejected, expected 1900..2100". Year "1850" with month "13" today shows only the year toast. With the change, after the start line, it logs only "Birth year rejected, expected 1900..2100". Month and day are never parsed on that path, so they produce no log lines, which matches the nested order. An empty day with a valid year and month logs "Birth day is empty (0 characters)" and then "Birth day rejected, expected 1..31".

An unparsable field therefore produces two lines: the reason from `number`, then the range line from the branch. I accept that. The first says what was wrong with the text, the second says which check turned it away. A typed "0" gets only the range line, which is exactly how it differs from "abc".

The success path also gets a debug line, saying the birthday is stored and `UserCodeActivity` is opening. It goes just before `startActivity`, so it appears only after `setBirthday` has returned. A debug line when Next is pressed marks the start of each attempt, so repeated presses are easy to tell apart.

`PFUser.getCurrentUser()` can probably return null if no user is signed in. The cast would then pass and `setBirthday` would throw a `NullPointerException` with no context. I log an error when `cUser` is null but do not change the control flow. The call still throws as it does today, and a comment says so. Bailing out early, or showing a toast instead, would be a change of behaviour, which is not what this work is about.

I add the `android.util.Log` import and a `TAG` constant. The tag string matches the class name, so a log filter is obvious. The existing comment in `number` about empty or non-digit text becoming 0 stays true. I extend the method's javadoc to say that such a field is now logged under its label and that its text is never logged.

A Robolectric test can pin this down with ShadowLog. The signup flow already builds this activity with Robolectric. The test should fill the fields, press Next, and assert on the log. Year "19x0" should yield the not-a-number and range lines under the tag, plus the unchanged year toast. Year "1850" with month "13" should yield only the year range line and no month line. A valid date with a signed-in user should yield the stored line and start `UserCodeActivity`. The test should also check that no log message contains the digits that were typed.

@@ -6,6 +6,7 @@
 package com.ixnedex.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -16,6 +17,9 @@
 import com.ixnedex.model.PFUser;
 
 public class BirthdayActivity extends BaseAppCompatActivity {
+
+    /** Tag for this screen's log lines. Typed date values are never logged, only why they fail. */
+    private static final String TAG = "BirthdayActivity";
 
     /**
      * The ranges are independent: the day is checked against 1..31 whatever the month, so day 31
@@ -48,16 +52,28 @@
     }
 
     /**
-     * The number in a field, or 0, which is out of every range, when it holds none.
+     * The number in a field, or 0, which is out of every range, when it holds none. A field that
+     * holds no number is logged under its label as empty or as not a number, without its text.
      */
-    private static int number(String field) {
+    private static int number(String label, String field) {
         // Empty or non-digit text such as "19x0" throws NumberFormatException and becomes 0, which
         // fails every range check below.
         try {
             return Integer.parseInt(field);
         } catch (NumberFormatException e) {
+            // The exception message quotes the input, so only its length is logged.
+            Log.w(TAG, label + " is " + (field.isEmpty() ? "empty" : "not a number")
+                    + " (" + field.length() + " characters)");
             return 0;
         }
+    }
+
+    /**
+     * Logs that a field failed its range check, naming the inclusive range it was checked against.
+     * The value itself is left out, since together the fields form the user's birth date.
+     */
+    private static void logRejected(String label, int min, int max) {
+        Log.w(TAG, label + " rejected, expected " + min + ".." + max);
     }
 
     @OnClick(R.id.nextBtn)
@@ -68,27 +84,36 @@
 
         // The checks are nested, so only the first failure is reported; for example year 1850 with
         // month 13 shows only the year toast.
-        int nBirth_year = number(birth_year);
+        Log.d(TAG, "Next pressed, checking year, month and day");
+        int nBirth_year = number("Birth year", birth_year);
         if (nBirth_year >= BIRTH_YEAR_MIN && nBirth_year <= BIRTH_YEAR_MAX) {
-            int nBirth_month = number(birth_month);
+            int nBirth_month = number("Birth month", birth_month);
             if (nBirth_month >= BIRTH_MONTH_MIN && nBirth_month <= BIRTH_MONTH_MAX) {
-                int nBirth_day = number(birth_day);
+                int nBirth_day = number("Birth day", birth_day);
                 if ( nBirth_day >= BIRTH_DAY_MIN && nBirth_day <= BIRTH_DAY_MAX) {
                     PFUser cUser = (PFUser) PFUser.getCurrentUser();
+                    if (cUser == null) {
+                        // setBirthday below still throws; this line only says why.
+                        Log.e(TAG, "No current user to store the birthday on");
+                    }
                     // The trimmed strings are passed as typed, so "07" stays "07" rather than
                     // becoming 7.
                     cUser.setBirthday(birth_day, birth_month, birth_year);
                     Intent intent = new Intent(BirthdayActivity.this, UserCodeActivity.class);
                     // This screen is not finished, so going back from UserCodeActivity returns
                     // here.
+                    Log.d(TAG, "Birthday stored, opening UserCodeActivity");
                     startActivity(intent);
                 } else {
+                    logRejected("Birth day", BIRTH_DAY_MIN, BIRTH_DAY_MAX);
                     Toast.makeText(this, "Your Birth day is wrong", Toast.LENGTH_LONG).show();
                 }
             } else {
+                logRejected("Birth month", BIRTH_MONTH_MIN, BIRTH_MONTH_MAX);
                 Toast.makeText(this, "Your Birth month is wrong", Toast.LENGTH_LONG).show();
             }
         } else {
+            logRejected("Birth year", BIRTH_YEAR_MIN, BIRTH_YEAR_MAX);
             Toast.makeText(this, "Your Birth year is wrong", Toast.LENGTH_LONG).show();
         }
     }
